The operation preview that reaches the client carries its ghost blocks only as a raw list and a one-line count. Client code that wants the ghost at a given local position, all ghosts of one block state, a per-state tally or the number of fallback blocks has to walk the list itself. The fallback flag is sent for every ghost, but nothing ever summarises it. The preview should answer these questions directly, without changing what goes over the network. The existing summary text and the round-trip behaviour must stay exactly as they are.

Today `Preview` is a plain record: a header of four strings, an origin, four size and count ints, the list of `GhostBlock`s and `omittedGhostBlocks`. It offers two derived views. `dimensions()` formats the box size. `ghostSummary()` reports how many ghosts were sent and, when the server capped the list, how many there were in total. Everything else a consumer might want about the ghost set has to be computed from `ghostBlocks()` by hand. Each `GhostBlock` carries a `fallback` flag that the server sets and encode writes for every element, yet no part of the record reads it back.

The client state holder and the render events read the `Preview` straight out of an `Optional`. A renderer or tooltip that wants to show "this block is a fallback" or "12 stone, 3 glass" therefore probably loops over `ghostBlocks()` on its own. It also has to repeat the normalisation rules the records already apply, such as a null position meaning `BlockPos.f_121853_` and negative state ids being clamped to 0. That duplication is where mistakes creep in. A lookup with a null position would miss a block that `GhostBlock` stored at `f_121853_`, and a lookup with id -1 would miss the blocks stored as 0.

The fix is a set of read-only queries on the records themselves, so the rules live next to the compact constructors that define them. On `Preview` I want `hasGhosts()`, `isPartial()` and `totalGhostBlocks()` as small predicates and counts. I also want `fallbackGhostBlocks()` and `exactGhostBlocks()` for the flag, `ghostAt(BlockPos)` for positional lookup, `ghostsWithState` in an int and a `BlockState` form, and `stateCounts()` for a per-state tally. On `GhostBlock` I want `isAt(BlockPos)` and `hasState(BlockState)`, so the null and negative handling is written once.

One alternative the code suggests is to keep an index map inside `Preview`. A record cannot declare instance fields beyond its components, though. Adding a map as a component would change the canonical constructor and break `LegacyOperationPreviewManager`, which builds `Preview` positionally. Another alternative is to compute the tallies on the server and send them. That would change the buffer layout, and encode and decode must stay byte-for-byte as they are. So every query scans `ghostBlocks` on each call. The list is already capped by the server, so a linear pass is cheap, and it keeps the record exactly as serialisable as before. The class comment gains a sentence saying these queries exist only on the client and write nothing to the buffer.

`ghostSummary()` must keep its exact strings, because tests and the in-game display probably compare them. I rewrite its two conditions in terms of `hasGhosts()` and `isPartial()`, and its denominator as `totalGhostBlocks()`. `!hasGhosts() && !isPartial()` is the same as `ghostBlocks.isEmpty() && omittedGhostBlocks == 0`. `!isPartial()` is `omittedGhostBlocks <= 0`, which equals `== 0` because the compact constructor clamps `omittedGhostBlocks` to at least 0. `totalGhostBlocks()` is the same `ghostBlocks.size() + omittedGhostBlocks` sum, so even an overflowing value wraps exactly as it does now. The output cannot differ.

The fallback counts go through one private `countGhosts(Predicate<GhostBlock>)` helper, with `GhostBlock::fallback` as the predicate. `exactGhostBlocks()` is defined as `ghostBlocks.size() - fallbackGhostBlocks()`, so the two always sum to the list size. Any test can rely on that identity.

`ghostAt` returns the first ghost whose `isAt` matches, wrapped in an `Optional`. `isAt` maps a null argument to `BlockPos.f_121853_` before comparing with `equals`, mirroring the `GhostBlock` compact constructor. The list is not deduplicated, because `List.copyOf` keeps duplicates, so "first in list order" is the documented tie-break rather than an accident.

For state queries, the int form of `ghostsWithState` clamps its argument with `Math.max(0, ...)`, exactly as `GhostBlock` clamps `stateId`. The `BlockState` form turns null into 0 and otherwise goes through `Block.m_49956_`, the call the second `GhostBlock` constructor already uses, then delegates to the int form so it clamps the same way. `GhostBlock.hasState` applies the same conversion and clamp, so it agrees with `ghostsWithState` for every state. The returned list comes from `List.copyOf`, matching how `ghostBlocks` itself is exposed as unmodifiable.

`stateCounts()` builds a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, so keys appear in order of first occurrence. A client listing materials then gets a stable order that follows the server's list. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. This needs imports of `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Predicate`.

Take an example with ghosts at (0,0,0) with id 5 and fallback false, (1,0,0) with id 7 and fallback true, and (2,0,0) with id 5 and fallback false, with `omittedGhostBlocks` 2. Under the present lines, `ghostSummary()` gives "partial ghost 3/5 block(s)", and the only other way in is `ghostBlocks()`. Under the new lines, `ghostSummary()` still gives "partial ghost 3/5 block(s)". `totalGhostBlocks()` is 5, `isPartial()` is true, `fallbackGhostBlocks()` is 1 and `exactGhostBlocks()` is 2. `stateCounts()` is {5=2, 7=1}, `ghostsWithState(5)` holds the two blocks at x 0 and 2, and `ghostAt` for (1,0,0) returns the id-7 block.

A second example is the header-only `Preview`, whose ghost list is empty and whose omitted count is 0. `ghostSummary()` still returns the empty string. `hasGhosts()` and `isPartial()` are both false, `totalGhostBlocks()` is 0, and `stateCounts()` is an empty map. `ghostAt(null)` is empty, and `ghostsWithState(-3)` is an empty list. Nothing throws.

The edge cases mostly come from the clamping rules. A null position and `f_121853_` must find the same ghost. A negative id and 0 must find the same ghosts. A ghost built from a null `BlockState` must answer `hasState(null)` with true. Duplicate positions yield the first one. None of the new methods touch `omittedGhostBlocks` except `isPartial()` and `totalGhostBlocks()`, because omitted blocks have neither a position nor a state on the client. The `Preview` javadoc says so, so nobody expects `stateCounts()` to cover them.

Nothing else in the file has to change. Encode, decode, the canonical and header-only constructors, and both compact constructors stay as they are. Every existing caller compiles and behaves the same, because all additions are new methods. `GhostBlock` keeps its components and its `state()` accessor.

A test should build the three-ghost preview above and assert the counts, the map contents and order, and the `ghostAt` and `ghostsWithState` results. It should check that `stateCounts()` rejects `put`, and that `ghostSummary()` is unchanged for the empty, full and partial cases. It should also confirm that a round trip through encode and decode yields a `Preview` whose new queries match the original's, which shows that the queries depend only on what is actually sent.

@@ -4,13 +4,19 @@
  * fallback flag. encode writes a presence flag and then, only when a preview exists, every field
  * in a fixed order that decode reads back in exactly the same order, so a change on one side must
  * be mirrored on the other. Both nested records normalise their inputs in compact constructors, so
- * null strings, null positions and negative numbers never reach their fields.
+ * null strings, null positions and negative numbers never reach their fields. Preview also answers
+ * questions about the ghost blocks that were sent (lookup by position or state, fallback and state
+ * counts) on the client side only; none of that is written to the buffer.
  */
 package elvinor.reccomplex.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -107,6 +113,10 @@
     /**
      * ghostBlocks may hold only some of the available blocks, and omittedGhostBlocks counts the
      * rest; ghostSummary adds the two to get the total.
+     *
+     * The query methods (ghostAt, ghostsWithState, stateCounts and the fallback counts) look only
+     * at the ghost blocks that were sent; omitted blocks have no position or state on the client
+     * and are never part of their answers.
      */
     public record Preview(
         String operationType,
@@ -167,18 +177,112 @@
         }
 
         /**
+         * True when at least one ghost block was sent.
+         */
+        public boolean hasGhosts() {
+            return !ghostBlocks.isEmpty();
+        }
+
+        /**
+         * True when the server capped the ghost list, so only part of the operation can be shown.
+         */
+        public boolean isPartial() {
+            return omittedGhostBlocks > 0;
+        }
+
+        /**
+         * Sent plus omitted ghost blocks; 3 sent and 2 omitted give 5.
+         */
+        public int totalGhostBlocks() {
+            return ghostBlocks.size() + omittedGhostBlocks;
+        }
+
+        /**
          * With nothing to report this returns an empty string. For example, 4 ghosts and 0 omitted
          * give "4 ghost block(s)". 3 ghosts and 2 omitted give "partial ghost 3/5 block(s)", where
          * the denominator is sent plus omitted.
          */
         public String ghostSummary() {
-            if (ghostBlocks.isEmpty() && omittedGhostBlocks == 0) {
+            if (!hasGhosts() && !isPartial()) {
                 return "";
             }
-            if (omittedGhostBlocks == 0) {
+            if (!isPartial()) {
                 return ghostBlocks.size() + " ghost block(s)";
             }
-            return "partial ghost " + ghostBlocks.size() + "/" + (ghostBlocks.size() + omittedGhostBlocks) + " block(s)";
+            return "partial ghost " + ghostBlocks.size() + "/" + totalGhostBlocks() + " block(s)";
+        }
+
+        /**
+         * Number of sent ghost blocks whose fallback flag is set.
+         */
+        public int fallbackGhostBlocks() {
+            return countGhosts(GhostBlock::fallback);
+        }
+
+        /**
+         * Number of sent ghost blocks whose fallback flag is clear; together with
+         * fallbackGhostBlocks this always adds up to ghostBlocks().size().
+         */
+        public int exactGhostBlocks() {
+            return ghostBlocks.size() - fallbackGhostBlocks();
+        }
+
+        /**
+         * Returns the first sent ghost block at the given local position. A null position is looked
+         * up as BlockPos.f_121853_, matching how GhostBlock stores a null position.
+         */
+        public Optional<GhostBlock> ghostAt(BlockPos localPos) {
+            for (GhostBlock ghostBlock : ghostBlocks) {
+                if (ghostBlock.isAt(localPos)) {
+                    return Optional.of(ghostBlock);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the sent ghost blocks with the given state id, in list order. Negative ids are
+         * clamped to 0 first, as GhostBlock does, so -1 finds the blocks stored with id 0.
+         */
+        public List<GhostBlock> ghostsWithState(int stateId) {
+            int key = Math.max(0, stateId);
+            List<GhostBlock> matches = new ArrayList<>();
+            for (GhostBlock ghostBlock : ghostBlocks) {
+                if (ghostBlock.stateId() == key) {
+                    matches.add(ghostBlock);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Same as the int form, converting the state through Block.m_49956_; a null state is
+         * looked up as id 0.
+         */
+        public List<GhostBlock> ghostsWithState(BlockState state) {
+            return ghostsWithState(state == null ? 0 : Block.m_49956_(state));
+        }
+
+        /**
+         * Counts sent ghost blocks per state id, keyed in order of first appearance. For example
+         * ids 5, 7, 5 give {5=2, 7=1}. The map cannot be modified.
+         */
+        public Map<Integer, Integer> stateCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (GhostBlock ghostBlock : ghostBlocks) {
+                counts.merge(ghostBlock.stateId(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        private int countGhosts(Predicate<GhostBlock> predicate) {
+            int count = 0;
+            for (GhostBlock ghostBlock : ghostBlocks) {
+                if (predicate.test(ghostBlock)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -197,6 +301,14 @@
         }
 
         /**
+         * True when this block sits at the given local position; a null position counts as
+         * BlockPos.f_121853_, the same value a null localPos is stored as.
+         */
+        public boolean isAt(BlockPos pos) {
+            return localPos.equals(pos == null ? BlockPos.f_121853_ : pos);
+        }
+
+        /**
          * Converts the state to its int id through Block.m_49956_; state() turns the id back into
          * a state through Block.m_49803_.
          */
@@ -207,5 +319,13 @@
         public BlockState state() {
             return Block.m_49803_(stateId);
         }
+
+        /**
+         * Compares by state id, converting and clamping the way the constructors do, so a null
+         * state matches a block stored with id 0.
+         */
+        public boolean hasState(BlockState state) {
+            return stateId == Math.max(0, state == null ? 0 : Block.m_49956_(state));
+        }
     }
 }
